When the details screen reloads, after a QR code is created or a refresh is requested, the reader loses their place. The list starts over from the top, and the small image and title in the header can stay visible even though the list is at its start.

A reload should leave the reader where they were. If a QR code was just created, its row should stay at the same height on screen. The header should match the real scroll position. The place should also survive the activity being recreated by the system.

The screen works in a loop. refresh() shows the shimmer placeholder and sends FetchDetails, and FetchInfoSuccess then hides the shimmer and submits viewModel.list. CreateCodeSuccess starts the same loop through refresh(). Nothing on this path records which row the reader is looking at. The placeholder probably swaps in its own adapter, and perhaps its own layout manager, so the real rows are laid out again from position 0 when it goes away.

The header has a related fault. onScrolled adds dy to totalScroll and compares the sum with h, but a reload does not change totalScroll, because replacing the rows is not a scroll. The sum then describes a list that no longer exists, and nothing afterwards brings it back in line.

An example shows both effects. On a density of 2, h is 250 px. The reader scrolls down 800 px, so that row 3 is the first visible row with its top 40 px above the list's edge, and then creates a code. Under the present lines the list most likely comes back at row 0 while totalScroll is still 800. The image and title are therefore visible at the top of the list, and they stay visible however often the reader scrolls down and back to the start. With the new lines, the place is noted as position 3, offset -40 and distance 800. Row 3 comes back at -40, totalScroll is 800, and the header is rightly shown.

The smallest repair would be to set totalScroll to 0 in refresh(). That would correct the header but still throw the reader back to the top, which is the more annoying half. Updating only the affected row after CreateCodeSuccess would avoid the reload altogether. However, the view model would then have to deliver the new code for a single item, and the present flow deliberately fetches everything again. I keep the full reload and make it preserve the place.

LinearLayoutManager can save its own state as a Parcelable, and that is tempting because it needs little code. It only stores an anchor position and offset, though, so it cannot follow a row that has moved in the new list. I record position and offset myself, together with the code item if its row is on screen. taskCodeModel already holds the last item passed to getQrCode, so it is the natural source for that anchor.

When CreateCodeSuccess arrives, I take taskCodeModel, clear it and pass it to refresh(). If its row is visible, that row becomes the anchor, and the item is looked up again by id after the new list has been submitted. Suppose the row is at position 5 with offset 600 and the server now returns one extra row above it. The item is found at position 6 and is placed at offset 600 again, so the reader sees the new code where they tapped. If the reader has scrolled away from the row in the meantime, the first visible row is used instead, because pulling them back would be a surprise.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method positions the row's decorated start, including its top margin, relative to the padded start of the list. I therefore subtract the row's topMargin and the list's paddingTop from getDecoratedTop. Without this, a row with a margin would slide by that margin on each reload.

A reload can also begin while the placeholder is already showing. Reading the place then would record a placeholder row, so rememberPlace() returns early unless the attached adapter is the activity's own. It also returns when no row has been laid out, which covers the very first refresh. In both cases the earlier listPlace stays as it is.

I leave listPlace set after it has been used. Two overlapping fetches can deliver two results, and the second may arrive before the rows of the first have been laid out. The older place is still the right one at that moment. If the rows are already on screen, rememberPlace() runs before hideSkeleton() and takes the current place instead, so the second result does not jump either.

The new list may be shorter than the old one. A pending position beyond the last item would be ignored by the layout manager and the list would start at the top, so I scroll to the last row with offset 0 in that case. An empty list returns early, since there is no row to scroll to. The position calculation relies on adapter.items being current straight after submitList. That holds for the plain BaseQuickAdapter, but it should be checked that BrandLaunchAdapter does not use an asynchronous differ.

For the header I keep the running sum, because row heights vary and the exact distance is unknown once the first row has left the screen. While the first row is visible, computeVerticalScrollOffset() gives the true distance, so I use that value instead. The 250 px threshold from the example therefore keeps its meaning, and any error left by a moved row or a shorter list disappears when the reader returns to the top. Further down, the sum can be off by the height of rows added or removed above, which only matters close to the threshold. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the header is corrected after a reload without any touch.

Recreation needs its own storage, because fields on the activity are lost. The position, offset and distance go into the instance state, and they are read back in initialize(), which should run before the first result is delivered. The code item is left out, since a recreated screen can fall back to the plain position. The distance is applied only together with the position, so the header does not appear early over the placeholder.

The activity is launched with an id extra, and I neither add nor change any extra, so existing launches work as they do now. A first load has no listPlace, so restorePlace() does nothing and the list starts at the top. Every branch that ends in refresh() still sends one FetchDetails per call. The Refresh state calls refresh() with no code and simply keeps the first visible row.

A test should scroll to a known row and offset, deliver FetchInfoSuccess after a refresh, and check that both values are unchanged. A second case should insert a row above the requested code and check that the code's row keeps its offset. Further cases are a shorter list, an empty list and two refreshes before one result. For the header, I would check that it is hidden whenever the list rests at its start after a reload, and that it appears only when the distance exceeds h. One recreation test should confirm that the saved place is applied once the data has loaded.

@@ -3,15 +3,17 @@
  * BrandLaunchAdapter, with the activity acting as that adapter's click listener. The flow runs in
  * a loop: refresh() shows a shimmer placeholder and sends FetchDetails. The observer in
  * collectState() then hides the shimmer, fills the header and submits viewModel.list to the
- * adapter. A successful QR code creation or a Refresh state starts refresh() again. The adapter
- * callbacks handle the other actions: copying, downloading, saving QR bitmaps, opening images,
- * opening web pages and starting other screens.
+ * adapter. A successful QR code creation or a Refresh state starts refresh() again. Each reload
+ * keeps the reader's place: it is noted before the placeholder replaces the rows and applied once
+ * the new list is in the adapter. The adapter callbacks handle the other actions: copying,
+ * downloading, saving QR bitmaps, opening images, opening web pages and starting other screens.
  */
 package com.ixderen.app.ui.details.ksys
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,15 +64,29 @@
     private val adapter: BrandLaunchAdapter by lazy { BrandLaunchAdapter(this) }
 
     /**
-     * Keeps the last item passed to getQrCode before the create request is sent.
+     * Keeps the last item passed to getQrCode before the create request is sent. The reload after
+     * CreateCodeSuccess uses it to hold the item's row in place, and it is cleared at that point.
      */
     private var taskCodeModel: BrandLaunchTaskCodeModel? = null
 
     /**
-     * Running total of vertical scroll deltas, so it goes down again when the user scrolls back
-     * up.
+     * Distance scrolled from the top of the list. It is measured while the first row is visible
+     * and is a running total of the scroll deltas further down, so an error left by a reload
+     * disappears when the user is back at the top.
      */
     private var totalScroll = 0
+
+    /**
+     * Last known place in the list, or null before any rows were laid out. It is kept after use,
+     * because a second result may arrive before the rows are laid out again.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Layout manager of the real rows. The placeholder may use another one, so the place is always
+     * read from and applied to this instance.
+     */
+    private val contentLayoutManager by lazy { LinearLayoutManager(this) }
 
     // Scroll distance after which the header image and title are shown
     private val h by lazy { dp2px(125f) }
@@ -84,14 +100,19 @@
         viewModel.state.observeEvent(this) {
             when (it) {
                 is KSYSDetailsState.FetchInfoSuccess -> {
+                    // With overlapping reloads a result can arrive while real rows are on screen
+                    rememberPlace()
                     hideSkeleton()
                     binding.tvTitle.text = it.data.demand_name
                     binding.ivImage.load(this, it.data.demand_icon)
                     binding.tvTips.gone()
                     adapter.submitList(viewModel.list)
+                    restorePlace()
                 }
                 is KSYSDetailsState.CreateCodeSuccess -> {
-                    refresh()
+                    val code = taskCodeModel
+                    taskCodeModel = null
+                    refresh(code)
                 }
                 KSYSDetailsState.Refresh -> {
                     refresh()
@@ -106,7 +127,7 @@
      * the activity's field must be qualified with this@KSYSDetailsActivity.
      */
     private fun initRecyclerView() = with(binding.recyclerView) {
-        layoutManager = LinearLayoutManager(this@KSYSDetailsActivity)
+        layoutManager = contentLayoutManager
         this@KSYSDetailsActivity.adapter.isEmptyViewEnable = true
         this@KSYSDetailsActivity.adapter.setEmptyViewLayout(this@KSYSDetailsActivity, R.layout.layout_empty_view)
         this@KSYSDetailsActivity.adapter.animationEnable = true
@@ -117,9 +138,11 @@
 
     /**
      * The shimmer shown here is hidden only when FetchInfoSuccess arrives, through hideSkeleton().
-     * The intent is sent only once the lifecycle has at least started.
-     */
-    private fun refresh() {
+     * The intent is sent only once the lifecycle has at least started. The place must be noted
+     * before the shimmer replaces the rows. When a code is given, its row is the one held still.
+     */
+    private fun refresh(code: BrandLaunchTaskCodeModel? = null) {
+        rememberPlace(code)
         binding.recyclerView.showShimmerAdapter()
         lifecycleScope.launchWhenStarted {
             viewModel.sendUiIntent(KSYSXingDetailsIntent.FetchDetails)
@@ -181,18 +204,79 @@
         binding.recyclerView.hideShimmerAdapter()
     }
 
+    /**
+     * Notes which row marks the reader's place and how far it is from the top of the list. The row
+     * of the given code is used while it is on screen, otherwise the first visible row. While the
+     * placeholder is shown, or before rows are laid out, the earlier place is left as it is.
+     */
+    private fun rememberPlace(code: BrandLaunchTaskCodeModel? = null) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            return
+        }
+        val first = contentLayoutManager.findFirstVisibleItemPosition()
+        val last = contentLayoutManager.findLastVisibleItemPosition()
+        val codePosition = positionOfCode(code)
+        val codeVisible = codePosition != RecyclerView.NO_POSITION && codePosition in first..last
+        val position = if (codeVisible) codePosition else first
+        val row = contentLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = contentLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPlace = ListPlace(position, offset, totalScroll, if (codeVisible) code else null)
+    }
+
+    /**
+     * Applies the noted place to the list that was just submitted. A code row is looked up again
+     * by id, because rows above it may have come or gone.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val lastIndex = adapter.items.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        val codePosition = positionOfCode(place.code)
+        val position = if (codePosition != RecyclerView.NO_POSITION) codePosition else place.position
+        if (position > lastIndex) {
+            // The new list is shorter, so its last row is the closest one left
+            contentLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            contentLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+        totalScroll = place.scrolled
+    }
+
+    /**
+     * Returns NO_POSITION (-1) when there is no code or the list does not contain it.
+     */
+    private fun positionOfCode(code: BrandLaunchTaskCodeModel?): Int {
+        if (code == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.items.indexOfFirst { it is BrandLaunchTaskCodeModel && it.id == code.id }
+    }
+
     override fun initData() {
         refresh()
     }
 
     override fun initEvent() {
-        // Header visibility depends on the summed dy, not on the list position. For example,
-        // scrolls of +200 then -100 leave totalScroll at 100 px. On a density of 2, h is 250 px,
-        // so the image and title stay hidden until the sum passes 250.
+        // Header visibility depends on the distance from the top. On a density of 2, h is 250 px,
+        // so the image and title stay hidden until totalScroll passes 250. RecyclerView also calls
+        // onScrolled with a dy of 0 when a layout changes the visible rows, which brings the
+        // header up to date after a reload.
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScroll += dy
+                val firstRowVisible = recyclerView.adapter === adapter &&
+                        contentLayoutManager.findFirstVisibleItemPosition() == 0
+                if (firstRowVisible) {
+                    // Exact here, because no rows above have to be estimated
+                    totalScroll = recyclerView.computeVerticalScrollOffset()
+                } else {
+                    totalScroll += dy
+                }
                 if (totalScroll > h) {
                     binding.ivImage.visible()
                     binding.tvTitle.visible()
@@ -243,6 +327,36 @@
         // The state observer is registered here, so it exists before any FetchDetails or QR intent
         // can produce a result.
         collectState()
+        readPlace(savedInstanceState)
+    }
+
+    /**
+     * The list is loaded again after a recreation, so the place is stored here and applied when
+     * the data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+            outState.putInt(KEY_PLACE_SCROLLED, it.scrolled)
+        }
+    }
+
+    /**
+     * The code row is not stored, so a recreated screen goes by the position alone.
+     */
+    private fun readPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PLACE_POSITION)) {
+            listPlace = ListPlace(
+                state.getInt(KEY_PLACE_POSITION),
+                state.getInt(KEY_PLACE_OFFSET),
+                state.getInt(KEY_PLACE_SCROLLED),
+                null
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -371,4 +485,22 @@
     override fun toWhiteRecord(item: BrandLaunchWhiteModel) {
         WebActivity.launch(this, item.white_log ?: "","加载中...")
     }
+
+    /**
+     * A place in the list: the row at position sits offset px below the top edge (negative when it
+     * is partly scrolled out), and scrolled is the value of totalScroll at that moment. code is
+     * set only when the row belongs to a QR code that was just created.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val scrolled: Int,
+        val code: BrandLaunchTaskCodeModel?
+    )
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+        const val KEY_PLACE_SCROLLED = "place_scrolled"
+    }
 }
